On the racing extract screens a driver can switch to another week, day, race type or race while the previous request is still running. Today every response is treated as current, so a slow answer for the old choice can replace newer data or raise an alert about something the driver has left. For the race list, extract values, race details, chart and race type filter, anything that arrives for an abandoned choice, data or error, should be ignored entirely. Different pages of the same list must all still arrive, and anticipation and payment must behave as they do now.

Each of the five data requests follows the same steps today. It reads the token, builds a service call and a RequestInfo, and calls requestHandler.execute with ::onSuccess, ::onError and ::toggleLoading. None of these methods records which dates, race type or uid it was called with. As the header comment says, onSuccess picks a handler by the response's runtime type, and that handler either publishes the payload or raises an alert. Nothing in this path compares an incoming response with what the driver has selected most recently.

That matters because responses need not arrive in the order in which the requests were made. The extract screen calls getExtractValues with a pair of dates, and the race overview screen calls getRaceList, getChartRaceData and getFilterRaceTypeData with the dates it is showing. If execute does not cancel an earlier call, which I think is probably so but should be checked, two requests of the same kind can overlap. In that case the last one to finish decides what the driver sees.

Take getExtractValues("2024-03-04", "2024-03-10") followed at once by getExtractValues("2024-03-11", "2024-03-17"), and suppose that the second response arrives first. Under the present lines both responses go through ::onSuccess, so the second week is published and then overwritten by the first. The driver has chosen the week that starts on 2024-03-11 but sees the totals of the week that starts on 2024-03-04. With the new callbacks, the late response finds that the current selection is the second pair and goes no further.

Errors have the same problem. If the request for the abandoned week fails late, ::onError runs exactly as it would for the current week, and the driver is alerted about a period that is no longer selected. An error carried inside an API response takes the onSuccess route, because the handler turns it into an alert. I therefore need the check in front of both callbacks, since guarding only the published payloads would solve half the problem.

My approach is to remember the latest selection for each kind of data and to give every request callbacks that know the selection they were created for. SelectionCallbacks has an onSuccess and an onError with the same parameters as the existing ones, and each forwards to the outer method only while isCurrent() returns true. The type dispatch and the handlers need no change, because they simply stop being called for outdated requests.

One alternative is to compare RequestInfo objects, since RequestInfo already comes back as a callback argument. The paths and labels in these methods are constant strings, however, so two requests for different weeks have equal-looking contents. I would have to rely on the handler returning the same instance, which I would rather not assume. Cancelling the older call is another option, but it depends on what execute returns and on how the loading flag reacts to a cancelled request.

I also prefer comparing selections by value to numbering the requests. With a counter, asking for the same week twice would discard the first answer, although it is perfectly good for the screen. With data classes, both answers match the current selection and both are delivered, as they are now. If the driver goes from one week to another and back again, a late answer from the first visit is also accepted, which is right because it describes the selected week.

The race list needs the most care, because getRaceList also takes a page. If the page were part of the selection, asking for page "2" while page "1" is still loading would discard page "1", and a screen that accumulates pages would then have a gap. RaceListSelection therefore holds only startDate, finishDate, date and type. A request for another page of the same list leaves the selection equal, so every page still gets through.

The race type has a small trap of its own. The present call sends null when type is 0, so 0 and null mean the same request. For example, getRaceList with type 0 and then with type null, for the same dates, sends the same filter twice, and both lists are delivered today. Comparing the raw values would reject the first list for no reason. I compute raceType once and use it both in the selection and in the service call, so both lists are still delivered.

Each kind of data gets its own CurrentSelection, because the overview screen requests the list, the chart and the filter separately. It can pass a single day to getRaceList while the chart covers a longer range. One shared selection would let the list request invalidate the chart response. Extract values, chart and filter use PeriodSelection, while race details only need the uid as a String.

The five methods would now all need the same extra step before the token is read, so I move that step together with the token check and the catch into startForSelection. Each method keeps only its own service call and RequestInfo. The log tags are passed in unchanged, including "[GCRD]", which the chart and filter methods both use, and failures while building a request are still logged and not rethrown.

The selection is set before the token is read, which has one consequence. When there is no token, or building the request fails, the new request is skipped but the older selection is already abandoned. Its late response is then ignored, whereas today it would be published. I consider that correct, because the driver has already moved on and data for the wrong period is worse than no update.

I leave toggleLoading as it is. It posts whatever status it receives, and an outdated request should still report that it has finished. The loading flag can therefore still turn false while a newer request is running, as it can now, and fixing that would need counting across all requests. Anticipation and payment are also left alone, because they do not depend on a selected period or race.

Tests should use a fake request handler that stores the callbacks and lets the test complete them in any order. Completing the second week before the first must leave extractValues on the second week, and a late failure of the first week must not change alertMessage. Pages "1" and "2" of one list must both reach raceList, as must two requests that differ only in type 0 and null. A new list request must not suppress a pending chart response, and a late answer for an earlier uid must not change raceDetailed.

@@ -2,7 +2,9 @@
  * Loads a driver's finished-race data, extract totals, chart and filter data, and handles
  * anticipation and payment requests, exposing the results to the screen through LiveData fields.
  * Each public request method reads the stored token, builds a service call with a RequestInfo, and
- * passes both to requestHandler.execute along with the same three callbacks. Successful responses
+ * passes both to requestHandler.execute along with a success, an error and a loading callback.
+ * Race list, extract, details, chart and filter requests belong to the selection they were made
+ * for, and their outcome is dropped once another selection is current. Successful responses
  * come back through onSuccess, which picks a handler by the response's runtime type. Each handler
  * either publishes the payload or turns the response's error into an alert. The loading flag is
  * driven by the handler through toggleLoading, and anticipation results go to a companion field
@@ -89,6 +91,65 @@
     }
 
 
+    /**
+     * Holds the selection requested most recently for one kind of data.
+     */
+    private class CurrentSelection<T : Any> {
+        var value: T? = null
+    }
+
+    private data class PeriodSelection(val startDate: String, val finishDate: String)
+
+    private data class RaceListSelection(
+        val startDate: String,
+        val finishDate: String,
+        val date: String?,
+        val type: Int?
+    )
+
+    /**
+     * Callbacks of a single request. They forward to the shared ones only while the selection the
+     * request was made for is still the current one, so late data and late errors are both ignored.
+     */
+    private inner class SelectionCallbacks(private val isCurrent: () -> Boolean) {
+        fun onSuccess(response: Any, requestInfo: RequestInfo) {
+            if (isCurrent()) this@ExtractRacingOverviewViewModel.onSuccess(response, requestInfo)
+        }
+
+        fun onError(requestInfo: RequestInfo, throwable: Throwable) {
+            if (isCurrent()) this@ExtractRacingOverviewViewModel.onError(requestInfo, throwable)
+        }
+    }
+
+    // One per kind of data, so that a new race list request does not discard a pending chart.
+    private val raceListSelection = CurrentSelection<RaceListSelection>()
+    private val extractSelection = CurrentSelection<PeriodSelection>()
+    private val raceDetailsSelection = CurrentSelection<String>()
+    private val chartSelection = CurrentSelection<PeriodSelection>()
+    private val filterSelection = CurrentSelection<PeriodSelection>()
+
+    /**
+     * Makes the selection current and starts its request. With no token the request is silently
+     * skipped. Failures while reading the token or building the request are only logged under the
+     * tag and not rethrown; nothing is posted to the screen, and loading is never turned on.
+     */
+    private fun <T : Any> startForSelection(
+        current: CurrentSelection<T>,
+        selection: T,
+        tag: String,
+        start: (authToken: String, callbacks: SelectionCallbacks) -> Unit
+    ) {
+        // Set before the token is read: the previous selection is abandoned even if this request
+        // cannot be started.
+        current.value = selection
+
+        try {
+            dataService.getToken()?.let { authToken ->
+                start(authToken, SelectionCallbacks { current.value == selection })
+            }
+        } catch (e: Exception) { DataStoreUseException(getCustomMessage(e, tag)).registerLog(LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, tag) }
+    }
+
     // race requests
     fun getRaceList(
         startDate: String,
@@ -97,22 +158,21 @@
         type: Int?,
         page: String
     ) {
-        // Failures while reading the token or building the request are only logged under the
-        // method's tag and not rethrown. Nothing is posted to the screen, and loading is never
-        // turned on.
-        try {
-            // With no token the request is silently skipped. A type of 0 is sent as null, the same
-            // as passing no type at all.
-            dataService.getToken()?.let { authToken ->
-                val request = requestService.getFinishedRaceList(startDate, finishDate, date, if (type == 0) null else type, page, authToken)
-                // The second argument is the label used in failure messages for this request.
-                val requestInfo = RequestInfo("m/v2/garupas?", "Falha > Mapa > Corrida > Lista", token = authToken)
-
-                // All request methods share these callbacks, so onSuccess must tell the responses
-                // apart by their type.
-                requestHandler.execute(requestInfo, request, ::onSuccess, ::onError, ::toggleLoading)
-            }
-        } catch (e: Exception) { DataStoreUseException(getCustomMessage(e, "[GRL]")).registerLog(LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GRL]") }
+        // A type of 0 is sent as null, the same as passing no type at all, so both count as the
+        // same selection.
+        val raceType = if (type == 0) null else type
+        // The page is not part of the selection, so every page of the current list is delivered.
+        val selection = RaceListSelection(startDate, finishDate, date, raceType)
+
+        startForSelection(raceListSelection, selection, "[GRL]") { authToken, callbacks ->
+            val request = requestService.getFinishedRaceList(startDate, finishDate, date, raceType, page, authToken)
+            // The second argument is the label used in failure messages for this request.
+            val requestInfo = RequestInfo("m/v2/garupas?", "Falha > Mapa > Corrida > Lista", token = authToken)
+
+            // All requests end up in the same onSuccess, which must tell the responses apart by
+            // their type.
+            requestHandler.execute(requestInfo, request, callbacks::onSuccess, callbacks::onError, ::toggleLoading)
+        }
     }
 
     private fun toggleLoading(status: Boolean) { loading.postValue(status) }
@@ -160,14 +220,12 @@
 
     // extract request
     fun getExtractValues(startDate: String, finishDate: String) {
-        try {
-            dataService.getToken()?.let { authToken ->
-                val request = requestService.getExtractWeeklyValues(startDate, finishDate, authToken)
-                val requestInfo = RequestInfo("m/v2/conta-corrente/extrato?", "Falha > Mapa > Extrato", token = authToken)
-
-                requestHandler.execute(requestInfo, request, ::onSuccess, ::onError, ::toggleLoading)
-            }
-        } catch (e: Exception) { DataStoreUseException(getCustomMessage(e, "[GEV]")).registerLog(LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GEV]") }
+        startForSelection(extractSelection, PeriodSelection(startDate, finishDate), "[GEV]") { authToken, callbacks ->
+            val request = requestService.getExtractWeeklyValues(startDate, finishDate, authToken)
+            val requestInfo = RequestInfo("m/v2/conta-corrente/extrato?", "Falha > Mapa > Extrato", token = authToken)
+
+            requestHandler.execute(requestInfo, request, callbacks::onSuccess, callbacks::onError, ::toggleLoading)
+        }
     }
 
     private fun onExtractValuesRetrieved(response: ExtractValuesResponseV3) {
@@ -188,14 +246,12 @@
     }
 
     fun getRaceDetails(uid: String) {
-        try {
-            dataService.getToken()?.let { authToken ->
-                val request = requestService.getDetailedFinishedRace(uid, authToken)
-                val requestInfo = RequestInfo("m/v2/corrida/finalizada/{uid}?", "Falha > Mapa > Detalhe > Corrida", token = authToken)
-
-                requestHandler.execute(requestInfo, request, ::onSuccess, ::onError, ::toggleLoading)
-            }
-        } catch (e: Exception) { DataStoreUseException(getCustomMessage(e, "[GRD]")).registerLog(LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GRD]") }
+        startForSelection(raceDetailsSelection, uid, "[GRD]") { authToken, callbacks ->
+            val request = requestService.getDetailedFinishedRace(uid, authToken)
+            val requestInfo = RequestInfo("m/v2/corrida/finalizada/{uid}?", "Falha > Mapa > Detalhe > Corrida", token = authToken)
+
+            requestHandler.execute(requestInfo, request, callbacks::onSuccess, callbacks::onError, ::toggleLoading)
+        }
     }
 
     private fun onRaceDetailsRetrieved(response: RaceDetailsResponse) {
@@ -212,14 +268,12 @@
 
     // get chart for race data
     fun getChartRaceData(startDate: String, finishDate: String) {
-        try {
-            dataService.getToken()?.let { authToken ->
-                val request = requestService.getChartRaceData(startDate, finishDate, authToken)
-                val requestInfo = RequestInfo("m/garupas/periodo?", "Falha > Mapa > Corrida > Graficos", token = authToken)
-
-                requestHandler.execute(requestInfo, request, ::onSuccess, ::onError, ::toggleLoading)
-            }
-        } catch (e: Exception) { DataStoreUseException(getCustomMessage(e, "[GCRD]")).registerLog(LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GCRD]") }
+        startForSelection(chartSelection, PeriodSelection(startDate, finishDate), "[GCRD]") { authToken, callbacks ->
+            val request = requestService.getChartRaceData(startDate, finishDate, authToken)
+            val requestInfo = RequestInfo("m/garupas/periodo?", "Falha > Mapa > Corrida > Graficos", token = authToken)
+
+            requestHandler.execute(requestInfo, request, callbacks::onSuccess, callbacks::onError, ::toggleLoading)
+        }
     }
 
     /**
@@ -236,14 +290,12 @@
     }
 
     fun getFilterRaceTypeData(startDate: String, finishDate: String) {
-        try {
-            dataService.getToken()?.let { authToken ->
-                val request = requestService.getFilterRaceTypeData(startDate, finishDate, authToken)
-                val requestInfo = RequestInfo("m/garupas/periodo?", "Falha > Mapa > Corrida > Filtro", token = authToken)
-
-                requestHandler.execute(requestInfo, request, ::onSuccess, ::onError, ::toggleLoading)
-            }
-        } catch (e: Exception) { DataStoreUseException(getCustomMessage(e, "[GCRD]")).registerLog(LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GCRD]") }
+        startForSelection(filterSelection, PeriodSelection(startDate, finishDate), "[GCRD]") { authToken, callbacks ->
+            val request = requestService.getFilterRaceTypeData(startDate, finishDate, authToken)
+            val requestInfo = RequestInfo("m/garupas/periodo?", "Falha > Mapa > Corrida > Filtro", token = authToken)
+
+            requestHandler.execute(requestInfo, request, callbacks::onSuccess, callbacks::onError, ::toggleLoading)
+        }
     }
 
     /**
